The rating screen forgets which step the user is on when the activity is recreated, for example by a rotation. Someone who is rating the leavers is put back on the host or participant ratings and has to tap next again. A back press at that point closes the whole screen instead of returning to the first step.

Keep the user on the leaver step across recreation, with the right list and submit label. If the event or the leavers are no longer loaded when the screen comes back, it should start on the first step as it does today.

The step lives in a single field, `currentStep`, which is initialised to `DEFAULT_INDEX`, that is 0. Nothing writes it to the instance state, so every new instance of the activity starts at 0, whatever the previous instance was showing. That is the whole cause of the problem.

Suppose two leavers are pending and the user has tapped the button once. `currentStep` is 1, the recycler shows `leaverController` and the button reads `R.string.submit`. After a rotation that recreates the activity, the new instance has `currentStep` 0, shows `hostController` and starts with the `R.string.event_rating_submit` label, which the leaver observer then turns into next.

The back button makes this worse than one extra tap. `onBackPressed` returns to the first step only when `currentStep` is 1. After the rotation it is 0, so the same press goes on to `viewDismiss()` and leaves the screen. The user expects to go back one step and loses the screen instead.

The step is a small piece of UI state, so `onSaveInstanceState` is the natural place for it. I store the integer under a private key and read it back in `onCreate`. The alternative is to move the step into `RatingViewModel`, but the activity already owns the step and every place that changes it, and the view model has no need to know which list is on display.

Saving the number is not enough, because the leaver step needs data. Filling `leaverController` dereferences `nestedData.value!!.eventWithCriteria!!` and the leaver map. If I restored 1 blindly while the event is still loading, that dereference would throw. So the restore has to check that both the event and at least one leaver are already held by the view model.

That check also separates two kinds of recreation. On a rotation the view model is probably retained, so `nestedData.value` and `participantLeaver.value` are already set in `onCreate`. When the process has been killed, the bundle survives but the view model is new and its values are still null. The saved step is then 1, the event is missing, and the screen stays at step 0.

I considered remembering a pending restore and jumping to the leaver step once the data arrives. I decide against it. A fresh view model has probably lost the scores entered in the first step too, so jumping ahead would put the user in front of a submit button with the host ratings skipped. Starting at the first step is the honest result there, and it is also what happens today.

There is a trap with the label. The observers registered in `onCreate` only receive values once the activity is started, which is after the restore has run. The comment on `nextShown` says that the switch to next happens on the first non-empty leaver emission, and in a new instance that emission has not happened yet. A restored leaver step would therefore be labelled submit and then immediately relabelled next, although the next tap submits.

The fix is to set `nextShown` to true whenever the leaver step is entered. On the normal path, a tap can only enter that step with a non-empty leaver map, so the observer has normally set the flag already and the assignment changes nothing. On the restore path it suppresses the late switch. Going back is unaffected, because that path sets the next label itself.

Entering the leaver step now happens in two places, the button and the restore, and it takes several coordinated changes: the step, the flag, the controller, the data and the label. I put these into `showLeaverStep()` and the opposite direction into `showHostStep()`, so that the two entry points cannot drift apart. Filling the list becomes `refreshLeavers()`, which the leaver observer also uses when an emission arrives at step 1. It reads the map from `participantLeaver.value`, which LiveData has already updated by the time it calls an observer.

The literals 0 and 1 now also have a meaning in saved state, so I name the second one `LEAVER_INDEX` next to `DEFAULT_INDEX`. `DEFAULT_INDEX` keeps its name and value. `onBackPressed` keeps its signature as well, which matters because a click listener elsewhere in the program casts its target to `RatingActivity`.

With the same two leavers and a rotation at step 1, the bundle holds 1, the event and both leavers are present, and `onCreate` ends with `currentStep` 1, the leaver list and the submit label. A back press then shows the host step with the next label, and a second one dismisses the screen. If the rotation happens at step 0, the bundle holds 0, `restoreStep` returns early and the startup is the same as now. A first launch passes a null bundle and also returns early.

One thing still has to be checked. The view model filters incoming intents by the `.RatingActivity` action, so a recreated activity may cause the event to be loaded again. A non-empty leaver emission from such a reload would simply refresh the list in place. An empty one at step 1 would show an empty list, just as it does under the present code, and I leave that alone.

A test should recreate the activity at step 1 with leavers loaded, and assert that the leaver list is shown and that the label is still submit after the observers have run, since checking it only in `onCreate` would miss the relabelling. It should then press back once and assert that the activity is not finishing. A second test should start from a bundle saved at step 1 with an empty view model, and assert that the host step is shown without a crash. A third should recreate at step 0 and find the first step again.

@@ -4,7 +4,8 @@
  * participantLeaver, and is reached only from the submit button when leavers exist. LiveData
  * observers set the title, report link, loaders and submit label, and choose between the thank-you
  * dialog and the tip sheet once ratings are sent. Back steps from 1 to 0 before it ever dismisses
- * the screen.
+ * the screen. The current step is kept in the instance state, so a recreated screen returns to
+ * step 1 as long as the view model still holds the event and its leavers.
  */
 package com.sytazo.app.ui.rating
 
@@ -45,14 +46,18 @@
         lazy { RatingLeaverController((viewModel as RatingViewModel).inputsLeaver, this) }
     /**
      * Lets the label switch to next happen only on the first non-empty leaver emission, so a later
-     * emission at step 1 cannot overwrite the submit label set when entering that step.
+     * emission at step 1 cannot overwrite the submit label set when entering that step. Entering
+     * step 1 sets it as well, because a restored step 1 is shown before the first emission.
      */
     private var nextShown: Boolean = false
-    // 0 shows the host or participant ratings, 1 shows the leaver ratings
+    // DEFAULT_INDEX shows the host or participant ratings, LEAVER_INDEX shows the leaver ratings
     private var currentStep: Int = DEFAULT_INDEX
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val LEAVER_INDEX = 1
+        // Instance state key of the step that was on display
+        private const val KEY_CURRENT_STEP = "rating_current_step"
     }
 
     override fun inflateBinding(): ActivityRatingBinding {
@@ -65,10 +70,8 @@
      * label, and the screen stays open.
      */
     override fun onBackPressed() {
-        if (currentStep == 1) {
-            currentStep = 0
-            binding<ActivityRatingBinding>().recyclerView.setController(hostController.value)
-            binding<ActivityRatingBinding>().buttonSubmit.text = getString(R.string.next)
+        if (currentStep == LEAVER_INDEX) {
+            showHostStep()
             return
         }
         (viewModel as RatingViewModel).viewDismiss()
@@ -87,6 +90,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    private fun hasLeavers(): Boolean =
+        !(viewModel as RatingViewModel).participantLeaver.value.isNullOrEmpty()
+
+    /**
+     * Returns from the leaver ratings to the host or participant ratings. Leavers exist whenever
+     * this is called, so the button leads to the next step again.
+     */
+    private fun showHostStep() {
+        currentStep = DEFAULT_INDEX
+        binding<ActivityRatingBinding>().recyclerView.setController(hostController.value)
+        binding<ActivityRatingBinding>().buttonSubmit.text = getString(R.string.next)
+    }
+
+    /**
+     * Switches to the leaver ratings, where the button submits. The event and the leavers must
+     * already be loaded.
+     */
+    private fun showLeaverStep() {
+        currentStep = LEAVER_INDEX
+        // Keeps the leaver observer from putting the next label over the submit label.
+        nextShown = true
+        binding<ActivityRatingBinding>().recyclerView.setController(leaverController.value)
+        refreshLeavers()
+        binding<ActivityRatingBinding>().buttonSubmit.text = getString(R.string.submit)
+    }
+
+    /**
+     * Fills the leaver list from the loaded event and the latest leavers.
+     */
+    private fun refreshLeavers() {
+        leaverController.value.setData(
+                (viewModel as RatingViewModel).nestedData.value!!.eventWithCriteria!!.first,
+                (viewModel as RatingViewModel).participantLeaver.value!!.values.toList()
+        )
+    }
+
+    /**
+     * Returns to the leaver ratings if they were on display when the state was saved. After a
+     * configuration change the view model still holds its data. After process death it does not,
+     * and the screen then stays at the first step, so that no ratings are skipped.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, DEFAULT_INDEX)
+        if (savedStep != LEAVER_INDEX) {
+            return
+        }
+        val eventLoaded = (viewModel as RatingViewModel).nestedData.value?.eventWithCriteria != null
+        if (eventLoaded && hasLeavers()) {
+            showLeaverStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Duplicate-id models are filtered, since rows are keyed by user, criterion and leaver
@@ -106,6 +166,8 @@
         // arrive.
         binding<ActivityRatingBinding>().buttonSubmit.text =
                 getString(R.string.event_rating_submit)
+        // A restored leaver step replaces the host controller and the initial label set above.
+        restoreStep(savedInstanceState)
 
         (viewModel as RatingViewModel).loaderLiveData.observe(this, Observer {
             // While loading, the submit container shows a visible spinner; when done, both are
@@ -155,11 +217,9 @@
             }
             // At step 1 the leaver list is refreshed in place; at step 0 it is loaded only when
             // the button moves to step 1.
-            if (currentStep == 1)
-                    leaverController.value.setData(
-                    (viewModel as RatingViewModel).nestedData.value!!.eventWithCriteria!!.first,
-                    participantLeaver.values.toList()
-            )
+            if (currentStep == LEAVER_INDEX) {
+                refreshLeavers()
+            }
         })
 
         (viewModel as RatingViewModel).buttonLoaderLiveData.observe(this, Observer {
@@ -207,14 +267,8 @@
             // With leavers pending, the first tap moves to step 1 instead of submitting. The next
             // tap, or the only tap when there are no leavers, submits ratings for the loaded
             // event.
-            if (currentStep == 0 && !(viewModel as RatingViewModel).participantLeaver.value.isNullOrEmpty()) {
-                currentStep = 1
-                binding<ActivityRatingBinding>().recyclerView.setController(leaverController.value)
-                leaverController.value.setData(
-                        (viewModel as RatingViewModel).nestedData.value!!.eventWithCriteria!!.first,
-                        (viewModel as RatingViewModel).participantLeaver.value!!.values.toList()
-                )
-                binding<ActivityRatingBinding>().buttonSubmit.text = getString(R.string.submit)
+            if (currentStep == DEFAULT_INDEX && hasLeavers()) {
+                showLeaverStep()
             } else {
                 ((viewModel as RatingViewModel).nestedData.value as RatingViewModel.NestedData).eventWithCriteria?.first?.let { (viewModel as RatingViewModel).submitRatings(it) }
             }
